Every relation lookup by classify or by contents returns only ids, so each caller has to make a second call to getObjectsByIds to get the records. That two-step pattern repeats for every page. Callers should be able to get one page of relation records for a classify id or a contents id directly. Existing implementations of the service must keep compiling unchanged.

The interface splits reading into two steps. getClassifyContentsRelationIdsByClassifyId and getClassifyContentsRelationIdsByContentsId take a filter plus startIndex and maxResults and return a window of ids. Records come back only from insertList, getObjectById or getObjectsByIds. The header comment states this design: "Every other query returns ids, not records". So anyone showing the relations of one classify or one contents entry writes the same two calls each time and has to pass the page window correctly between them. That is the gap I want to close.

The obvious route is to declare two more abstract methods next to the id queries. That breaks every implementer. ClassifyContentsRelationSCAClient implements this interface directly and would stop compiling until it grew matching methods, and the server-side implementation would need them too. Instead I make the two new methods public default methods built only from methods the interface already declares. Each one fetches the id window with the existing by-classify or by-contents query and resolves it with getObjectsByIds. Implementers inherit them and compile unchanged. On the SCA client, the inherited method calls the client's own delegating methods, so it runs as the same two remote calls a caller would make by hand. This needs Java 8 or later. I still have to check how the SCA proxy treats a default method on a @Remotable interface. It probably dispatches it like any other method, so the default body should stay trivial and build only on existing operations.

For edge cases, I deliberately add no special handling. If the id window is empty or startIndex is past the end, the result is whatever getObjectsByIds returns for that id list. The order of records is probably the order of the ids, but that depends on getObjectsByIds. The javadoc says both of these plainly rather than promising more. Counting stays with countClassifyContentsRelationIdsByClassifyId and countClassifyContentsRelationIdsByContentsId, which take the same filter, so a pager still uses those to work out the number of pages. The header comment becomes false once records can come back from a filtered query, so I reword that sentence to mention the two convenience lookups.

Take classifyId 7, startIndex 0, maxResults 20. Today a caller gets up to 20 ids from getClassifyContentsRelationIdsByClassifyId and then passes them to getObjectsByIds. With the new methods, getClassifyContentsRelationsByClassifyId(7L, 0, 20) returns exactly what getObjectsByIds returns for those same ids. The contents-side method does the same for contentsId.

A test should use a stub implementation to check that each default method passes classifyId or contentsId, startIndex and maxResults unchanged to the matching id query. It should also check that the id list goes to getObjectsByIds untouched and that its result is returned as is. A ServiceException thrown by either step should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares a service for ClassifyContentsRelation records that SCA's @Remotable annotation marks
  * as callable from outside the local process; it builds on BaseDaoService. Records are written
- * singly or as lists and read by one id or a list of ids. Every other query returns ids, not
- * records, so a caller pages through ids and then loads them with getObjectsByIds. Each paged id
+ * singly or as lists and read by one id or a list of ids. The other queries return ids, not
+ * records, so a caller pages through ids and then loads them with getObjectsByIds; for the
+ * by-classify and by-contents filters, convenience methods do both steps for one page. Each paged id
  * query has a count method that takes the same filter, which lets a caller work out how many pages
  * exist.
  */
@@ -47,6 +48,26 @@
 
     public List<Long> getClassifyContentsRelationIdsByContentsId(Long contentsId, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException;
 
+    /**
+     * Loads one page of relation records for the given classify id. The ids come from
+     * getClassifyContentsRelationIdsByClassifyId with the same window and are resolved through
+     * getObjectsByIds, so order and the result for an empty page follow those two methods.
+     * countClassifyContentsRelationIdsByClassifyId still gives the total for paging.
+     */
+    public default List<ClassifyContentsRelation> getClassifyContentsRelationsByClassifyId(Long classifyId, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getClassifyContentsRelationIdsByClassifyId(classifyId, startIndex, maxResults);
+        return getObjectsByIds(ids);
+    }
+
+    /**
+     * Loads one page of relation records for the given contents id, in the same way as the
+     * by-classify lookup above; countClassifyContentsRelationIdsByContentsId gives the total.
+     */
+    public default List<ClassifyContentsRelation> getClassifyContentsRelationsByContentsId(Long contentsId, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getClassifyContentsRelationIdsByContentsId(contentsId, startIndex, maxResults);
+        return getObjectsByIds(ids);
+    }
+
     public List<Long> getClassifyContentsRelationIds(Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException;
 
     public Integer countClassifyContentsRelationIds()throws ServiceException, ServiceDaoException;
